Search results can be shown in a grid, but the adapter treats every row as one cell. The loading/error footer, the hash tag row and the space row each land in a single column next to ordinary items, so the spinner or error sits squeezed in a corner and the hash tag strip breaks the grid. In a GridLayoutManager or StaggeredGridLayoutManager those rows should span the full width while item rows keep whatever span the screen already gives them. A linear list should look exactly as it does now. When the adapter is detached, the layout manager should get back the span setup it had.

The adapter mixes four kinds of rows in one list. There is the footer it adds itself, hash tag rows, space rows and ordinary item rows. onCreateViewHolder tells them apart by bare numbers. View type 0 is the footer that getItemViewType returns for the extra last row, 2 and 3 come from the models' getViewType, and anything else becomes an ItemViewHolder. Nothing in the adapter tells the layout how wide each kind should be. In a LinearLayoutManager that does not matter, because every row is full width anyway. In a grid, every position gets the default span of one cell.

The cause is that the only place that knows which view types are "structural" rows is this adapter, and it keeps that knowledge in unnamed integers inside a switch. A fragment that wants a grid would have to copy those numbers into its own SpanSizeLookup and keep them in sync by hand. It would also have to know the rule that the footer is the last position only while hasFooter() is true. That rule is private here.

Take 20 loaded results, a loading state set through setCondition, and a GridLayoutManager with a span count of 2. getItemCount gives 21 and getItemViewType(20) returns 0. Today position 20 gets span 1, so the footer takes the left cell of an eleventh row and leaves the right cell empty. With the change, the lookup sees view type 0 and returns the span count, 2, so the footer fills the whole row. The same goes for a model whose getViewType returns 2 at position 0. Today it shares the first row with the first item. Afterwards it takes the row alone and the items start on the next row.

I want this to happen on its own when the adapter is attached. I do not want a helper the fragment has to remember to call. RecyclerView calls onAttachedToRecyclerView when the adapter is set. At that point I can check whether the layout manager is a GridLayoutManager and install a lookup. I could simply return 1 for every non-structural row. But a screen may already have set its own SpanSizeLookup, for example to make some items wider. So I read the current lookup first and keep it. My lookup answers the full span count for structural view types and passes every other position through to the previous lookup. When no lookup was set, that previous one is the default lookup, which gives 1. Item rows then behave exactly as before.

Detaching needs the mirror step. onDetachedFromRecyclerView puts the saved lookup back, but only if the RecyclerView still uses the same grid I changed. If someone swapped the layout manager in between, I must not push an old lookup onto a new manager. Both saved references are cleared afterwards, so a later attach starts clean and the adapter does not hold on to a grid it no longer serves.

StaggeredGridLayoutManager has no lookup. Each child carries its own StaggeredGridLayoutManager.LayoutParams with a full-span flag. onViewAttachedToWindow is the usual hook for that. There I check whether the holder's itemView has those layout params and set full span from the holder's view type. I set it to false for item rows as well as true for structural ones. Holders get recycled, and the flag must never stay behind on a view that now shows an item. For any other kind of layout params the method does nothing, so a linear list is untouched.

To keep one source of truth, the magic numbers become named private constants for the footer, the hash tag and the space view types, with the values 0, 2 and 3. onCreateViewHolder switches on them and getItemViewType returns the footer constant. A single static check, isFullWidth, lists the three. The values stay the same, so the models' getViewType results still map to the same holders. Any code that compares view types sees no difference. The comments above the switch and in getItemViewType still describe the numbers and the 21-row example; I reword them to talk about the named types. The class header gains a sentence saying that structural rows span the full width in grid layouts.

The lookup calls getItemViewType(position), which already handles the footer position without touching the list. For other positions it calls getItem(position).getViewType(). For a PagedListAdapter that also tells the paged list which index is being reached. The grid asks for span sizes of positions it is about to lay out, and those are positions that will be bound anyway, so this should not trigger loads that would not happen otherwise. A null placeholder would fail in the lookup just as it already fails in getItemViewType. I leave that behaviour as it is, because this change is about layout, not about placeholders.

The footer appearing or disappearing needs no new work. setCondition already sends notifyItemInserted or notifyItemRemoved at super.getItemCount(). The grid asks the lookup again during the next layout and sees the new last row. When the footer stays but its state changes, notifyItemChanged on the last row keeps the same view type. Its span does not change either.

One edge case: the layout manager has to be set before the adapter, because the check runs once on attach. If a fragment sets the layout manager later, the lookup is not installed, and the list looks exactly as it does today. That is no worse than now, and I note it in the method's comment. An adapter attached to two RecyclerViews at once would keep only the last grid's saved lookup. Nothing suggests that happens here; the fragment probably creates the adapter once for its own list.

The fragment builds the adapter with GlideManagers.with(this), calls setCondition with each state, and checks getItemCount() == 0 when the state is loaded. None of those paths change. The constructor, setCondition, getItemCount and the view type values all stay as they are. The fragment gets full-width structural rows for free if it uses a grid, and nothing changes if it uses a linear list.

A test should attach the adapter to a RecyclerView with a GridLayoutManager of span count 3 and a few items, then set a loading state. It should check that the lookup returns 3 for the last position and 1 for an item position. It should also check that a custom lookup set before attach is still consulted for item positions and is back in place after setAdapter(null). For the staggered case, it should check that the footer holder's layout params report full span and that a recycled item holder does not.

@@ -5,13 +5,16 @@
  * getItemViewType add the footer at the end, onCreateViewHolder maps the view type to a holder,
  * and onBindViewHolder casts the model to the type that holder expects. setCondition is the only
  * writer of the state, and it emits the matching insert, remove or change notification for the
- * footer.
+ * footer. When attached to a grid, the footer, hash tag and space rows span the full width
+ * while item rows keep the span the grid already gives them; a linear list is unaffected.
  */
 package com.rensafen.mercari.feature.searchresult;
 
 import android.arch.paging.PagedListAdapter;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 
 import com.rensafen.mercari.feature.common.NetworkState;
@@ -67,16 +70,32 @@
     private NetworkState condition;
     private GlideRequestManager imageLoader;
 
+    /**
+     * View type of the footer row, returned by getItemViewType for the extra last row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 0;
+    /**
+     * View types reported by the models' getViewType for hash tag and space rows.
+     */
+    private static final int VIEW_TYPE_HASH_TAG = 2;
+    private static final int VIEW_TYPE_SPACE = 3;
+
+    /**
+     * Grid this adapter installed its span lookup on, and the lookup that grid had before.
+     */
+    private GridLayoutManager attachedGrid;
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 0 is the footer produced by getItemViewType, 2 and 3 come from the models'
-        // getViewType, and every other value gets an item row.
+        // The footer type is produced by getItemViewType, the hash tag and space types come from
+        // the models' getViewType, and every other value gets an item row.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_FOOTER:
                 return FooterViewHolder.Companion.create(parent.getContext(), parent);
-            case 2:
+            case VIEW_TYPE_HASH_TAG:
                 return HashTagViewHolder.create(parent);
-            case 3:
+            case VIEW_TYPE_SPACE:
                 return SpaceViewHolder.Companion.create(parent);
             default:
                 return ItemViewHolder.create(parent);
@@ -104,10 +123,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With that count of 21, position 20 returns 0 without reading the list, whose indexes end
-        // at 19.
+        // With that count of 21, position 20 returns the footer type without reading the list,
+        // whose indexes end at 19.
         if (hasFooter() && position == getItemCount() - 1) {
-            return 0;
+            return VIEW_TYPE_FOOTER;
         } else {
             return getItem(position).getViewType();
         }
@@ -116,6 +135,58 @@
     private boolean hasFooter() {
         // Idle is matched by reference, so only the instance returned by idle() hides the footer.
         return condition != null && condition != NetworkState.NetworkStates.idle();
+    }
+
+    private static boolean isFullWidth(int viewType) {
+        return viewType == VIEW_TYPE_FOOTER
+                || viewType == VIEW_TYPE_HASH_TAG
+                || viewType == VIEW_TYPE_SPACE;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only a layout manager set before the adapter is seen here; a grid set later keeps its
+        // own lookup.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            attachedGrid = grid;
+            previousSpanSizeLookup = previous;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Structural rows take the whole row; items keep the span the grid had.
+                    if (isFullWidth(getItemViewType(position))) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != null && attachedGrid == recyclerView.getLayoutManager()) {
+            attachedGrid.setSpanSizeLookup(previousSpanSizeLookup);
+        }
+        attachedGrid = null;
+        previousSpanSizeLookup = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Staggered grids read full span from each child's params; the flag is also cleared so a
+        // recycled view never keeps it while showing an item.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params)
+                    .setFullSpan(isFullWidth(holder.getItemViewType()));
+        }
     }
 
     public void setCondition(NetworkState newCondition) {
